The date range controls on the account statement screen do not work properly. The Last 15 days, Last 1 month, Last 6 months and Last 1 year buttons do nothing when tapped. The date picker always opens on the day the screen was created, not on the date already in the field. Nothing stops a From date that is later than the To date. If the screen stays open past midnight, the quick ranges pair an old To date with a fresh From date. The range should be quick to fill, always consistent, and never reversed.

The screen has a From field, a To field and four quick-range buttons. The fields each open a DatePickerDialog through showDatePicker, tagged "FROM" or "TO". There is already a helper for the buttons, setDateFromCurrentDateTo, which fills To with the date captured in onCreateView and From with today shifted by the given offsets. The click handlers set up in onCreateView cover only the proceed button, the radio buttons and the two date fields. The four buttons apparently get no listener anywhere, so that helper is probably never called and tapping a quick range does nothing.

The date state is also captured too early. onCreateView stores year, month and day in mYear, mMonth and mDay. showDatePicker passes those three values to every dialog, so a user who picked 2024-3-5 and reopens the From picker lands on the creation day again, not on March 5. setDateFromCurrentDateTo writes the To field from the same captured values but builds the From date from a fresh Calendar. If the fragment was created on the evening of the 10th and the user taps a range on the 11th, To reads the 10th while From is counted back from the 11th. A 15-day request then covers 14 days.

Nothing relates the two fields either. Both pickers share one maximum, System.currentTimeMillis(), and isFormValid checks only the account selection and the loan case. A From of 2024-6-1 with a To of 2024-5-1 passes without complaint.

My fix starts with the buttons. I attach four click listeners in onCreateView, next to the existing date-field listeners. They call the helper with (-15, 0, 0), (0, -1, 0), (0, -6, 0) and (0, 0, -1), which match the button names. The helper's javadoc already says negative offsets move From back, so nothing about its contract changes.

Next I stop relying on the captured date at all. setDateFromCurrentDateTo takes a single Calendar.getInstance(), formats the To date from it first, and then applies the offsets to that same instance for From. Both ends now come from one reading of the clock, and its javadoc is rewritten to say so. After this, and after the picker change below, mYear, mMonth and mDay have no readers. I drop the fields and the capture block in onCreateView instead of leaving stale state behind. They are private, so nothing outside can depend on them.

For the picker I need to read a field's text back into a date. getFormattedDate writes year-month-day with no zero padding, so I add a small private parseDate next to it. It trims the text, splits on "-", and requires exactly three parts. It parses them as integers and returns a cleared Calendar set to that day, at the start of the day. It returns null for anything else. An empty field splits into a single empty part, so it gives null. Text that is not numeric is caught as a NumberFormatException and also gives null. I chose a hand-written split over a date formatter because the stored format has no padding. The split accepts exactly what getFormattedDate produces and needs no new import. Calendar is lenient, so an out-of-range part such as a month of 13 rolls forward instead of failing. That is acceptable here because the only writers are this fragment's own formatters.

showDatePicker then picks the field that matches the tag and parses its text. It opens the dialog on that date, or on a fresh "today" if parsing gives null. The tag is still set and the same onDateSetFromListener is still used, so the listener's routing by "FROM" and "TO" is unchanged. I also want the pickers to keep the range ordered. For "FROM", the maximum becomes the earlier of now and the parsed To date. For "TO", the minimum becomes the parsed From date, as long as it is not after now. That guard keeps the minimum from ever exceeding the maximum. The maximum for To stays at now. Because parseDate returns the start of the day, a maximum of midnight on the To day still allows that day itself, and the same holds for the minimum on the From day.

The pickers alone are not enough, because the fields are plain EditTexts. The user can still reach a reversed range by picking To first and then widening From through some other path, or by text that arrives another way. So isFormValid gains one check. If both fields parse and From is after To, the form is invalid and tilFrom shows "From date must not be after To date". An empty or unreadable field is not checked, so the mini statement flow, which probably never uses the dates, still proceeds when the range is left blank. The error clears itself, because the existing TextWatcher on asFromEt disables the tilFrom error on any change.

Here are two concrete cases. Suppose the screen was created on 2024-3-10 and the user taps "Last 15 days" on 2024-3-11. Today nothing happens. After the fix, To becomes 2024-3-11 and From becomes 2024-2-25. With the old helper, had it been called, To would have been 2024-3-10 with From at 2024-2-25. In the second case the To field holds 2024-3-5 and the user opens the From picker. Today it opens on 2024-3-10 and allows any day up to now. After the fix it opens on the From field's own date, or on today if that field is empty, and it cannot go past March 5.

Month arithmetic follows Calendar's own rules. "Last 1 month" tapped on March 31 of a leap year gives From 2024-2-29, because add(MONTH, -1) clamps the day. The yearly range on February 29 lands on February 28 of the previous year. Both are sensible and need no special handling.

A test should check that each button fills both fields with the expected offsets from one clock reading. It should check that parseDate round-trips getFormattedDate output for single-digit and double-digit months and days, and returns null for "" and for "2024-3". It should check that the From picker's maximum equals a parsed To date that is earlier than today, and that isFormValid rejects From 2024-6-1 with To 2024-5-1 but accepts both fields empty.

@@ -87,7 +87,6 @@
     private AccountStatementContract.Presenter presenter;
     private ArrayList<AccountDetail> accountDetails = new ArrayList<>();
     private MaterialDialog progressDialog;
-    private int mYear, mMonth, mDay;
     private AccountDetail selectedAccount;
     TmkSharedPreferences preferences;
     private BiometricHelper biometricHelper;
@@ -195,15 +194,38 @@
             }
         });
 
+        asLast15DaysBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDateFromCurrentDateTo(-15, 0, 0);
+            }
+        });
+
+        asLast1MonthBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDateFromCurrentDateTo(0, -1, 0);
+            }
+        });
+
+        asLast6MonthsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDateFromCurrentDateTo(0, -6, 0);
+            }
+        });
+
+        asLast1YearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDateFromCurrentDateTo(0, 0, -1);
+            }
+        });
+
         DaoSession daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         // The instance is not kept here. The presenter field is assigned only in setPresenter, so
         // this constructor must call it before onViewCreated uses presenter.
         new AccountStatementPresenter(this, daoSession, getContext());
-
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
 
         return view;
     }
@@ -240,10 +262,29 @@
     }
 
     private void showDatePicker(String type) {
-        // The picker always opens on the date captured in onCreateView, not on the date already in
-        // the field. Dates after now cannot be picked.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, onDateSetFromListener, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The picker opens on the date already in the chosen field, or on today when that field is
+        // empty or unreadable. The From picker cannot go past the To date, the To picker cannot go
+        // before the From date, and dates after now cannot be picked.
+        EditText target = type.equals("FROM") ? asFromEt : asToEt;
+        Calendar initial = parseDate(target.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, onDateSetFromListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        long maxDate = System.currentTimeMillis();
+        if (type.equals("FROM")) {
+            Calendar to = parseDate(asToEt.getText().toString());
+            if (to != null && to.getTimeInMillis() < maxDate) {
+                maxDate = to.getTimeInMillis();
+            }
+        } else {
+            Calendar from = parseDate(asFromEt.getText().toString());
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.getDatePicker().setTag(type);
         datePickerDialog.show();
     }
@@ -276,14 +317,36 @@
     }
 
     /**
+     * Reads a date written by getFormattedDate back into a Calendar at the start of that day.
+     * Returns null when the text is empty or not in year-month-day form.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Offsets are added to today, so negative values move the From date back, for example days =
-     * -15 gives the date 15 days ago. The To date uses the date captured in onCreateView, not a
-     * fresh Calendar.
+     * -15 gives the date 15 days ago. Both dates come from one fresh Calendar, so the To date is
+     * always today even if the screen has been open since an earlier day.
      */
     private void setDateFromCurrentDateTo(int days, int months, int years) {
-        asToEt.setText(getFormattedDate(mDay, mMonth + 1, mYear));
-
         final Calendar c = Calendar.getInstance();
+        asToEt.setText(getFormattedDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)));
+
         c.add(Calendar.MONTH, months);
         c.add(Calendar.DAY_OF_MONTH, days);
         c.add(Calendar.YEAR, years);
@@ -428,6 +491,14 @@
             valid = false;
         }
 
+        // A reversed range is refused. An empty or unreadable date field is not checked here.
+        Calendar from = parseDate(asFromEt.getText().toString());
+        Calendar to = parseDate(asToEt.getText().toString());
+        if (from != null && to != null && from.after(to)) {
+            valid = false;
+            tilFrom.setError("From date must not be after To date");
+        }
+
         return valid;
     }
 
